Subscription prices below one currency unit are shown without a digit before the decimal separator, so half a dollar reads "$.50" and a price of nothing reads "$.00". They should show a leading zero in every currency, because the current text is easily misread when someone chooses an offer.

getCurrencyString builds every amount with DecimalFormat("#.00"). In that pattern the # makes the integer digit optional, while the two zeros force two decimals. When the integer part is zero, nothing is printed before the separator. The comment above the function even records this, saying that 0.5 becomes .50. All four branches of the when repeat the pattern, so the fault hits USD, GBP, EUR and any other code alike.

The pattern 0.00 requires at least one integer digit and keeps exactly two decimals, which is all that is needed. Prefixing a "0" by hand for values below one would be worse, because a value such as 0.999 rounds up to 1.00 and would need its own check. Since the four branches must agree, I want the pattern in one place, so I put a single DecimalFormat in a property, mPriceFormat, next to the string templates. The branches then differ only in where the symbol or code goes.

With a dot as the locale's decimal separator, 0.5 in USD gives "$.50" today and "$0.50" afterwards. In EUR, 0.99 gives ".99 €" today and "0.99 €" afterwards. A value of 0 in GBP changes from "£.00" to "£0.00". Amounts of one or more keep their text: 4.99 in USD is "$4.99" under both patterns, and neither pattern adds grouping separators.

Sharing the formatter has two consequences. It takes the default locale when the adapter is constructed rather than on each call, which matches the templates beside it, as they are also read at construction. DecimalFormat is also not safe for concurrent use, but rows are probably bound only on the main thread, as is usual for a list adapter. A test should pin the default locale before constructing the adapter and check the bound price text, since the function is private. It should cover 0, 0.5 and 4.99, with at least one leading-symbol currency, EUR and one code that falls to the else branch.

@@ -32,6 +32,10 @@
     private val mSubtitleTemplateSingular = mContext.getString(R.string.app_subscription_monthsChargedSingle)
     private val mSubtitleTemplatePlural = mContext.getString(R.string.app_subscription_monthsChargedPlural)
     private val mDiscountTemplate = mContext.getString(R.string.app_subscription_saveNPc)
+
+    // Shared by all currencies. The 0 before the point keeps an integer digit for amounts below
+    // one.
+    private val mPriceFormat = DecimalFormat("0.00")
 
     interface SubscriptionSelectionListener {
         fun onSubscriptionSelected(productId: String, productDetails: ProductDetails, offerToken: String)
@@ -105,16 +109,16 @@
     }
 
     /**
-     * The pattern #.00 always gives two decimals but no integer digit below one, so 0.5 becomes
-     * .50. USD and GBP get a leading symbol, EUR a trailing euro sign, and any other code is
+     * The amount always has two decimals and at least one integer digit, so 0.5 becomes 0.50.
+     * USD and GBP get a leading symbol, EUR a trailing euro sign, and any other code is
      * appended after a space.
      */
     private fun getCurrencyString(currencyCode: String, value: Float): String {
         when (currencyCode) {
-            "USD" -> return "\$" + DecimalFormat("#.00").format(value.toDouble())
-            "GBP" -> return "£" + DecimalFormat("#.00").format(value.toDouble())
-            "EUR" -> return DecimalFormat("#.00").format(value.toDouble()) + " €"
-            else -> return DecimalFormat("#.00").format(value.toDouble()) + " " + currencyCode
+            "USD" -> return "\$" + mPriceFormat.format(value.toDouble())
+            "GBP" -> return "£" + mPriceFormat.format(value.toDouble())
+            "EUR" -> return mPriceFormat.format(value.toDouble()) + " €"
+            else -> return mPriceFormat.format(value.toDouble()) + " " + currencyCode
         }
     }
 
